The pinned category header has one fixed look. Its band is always 30dp high, and the title's size and colours come only from the header layout. The 16sp text size prepared when the decoration is created never reaches the title. A screen with larger rows or a different colour scheme cannot adapt the header without affecting every other screen. Let each screen choose the header's height, title size, title colour and background colour. The header must still be pushed out correctly at the chosen height. Screens that choose nothing must look exactly as they do now.

The decoration takes a context and the category data, and everything about the header's look is settled at that point. The constructor converts 30dp to pixels and stores the result in mTitleHeight, which is 90 at a density of 3. No argument or setter influences that number, so a screen that wants a taller or shorter band has no way to ask for it.

The text side is odder. The constructor builds a Paint, gives it a 16sp text size and turns on antialiasing, then lets it go out of scope. It is a local variable and nothing reads it afterwards. Someone wanting a bigger title would naturally change that 16 and see no difference, because the header is an inflated view whose TextView takes its appearance from the layout resource.

So the need is for a few per-instance choices that reach the places where the header is really measured and painted. I want four: height, title size, title colour and background colour. Background belongs with the others because the header is painted over the list items. A light title colour is of little use if the band behind it cannot change too.

I could let the caller supply a different layout resource. That is more flexible, but drawHeader looks up R.id.tv_title and sets its text, so every replacement layout would have to honour that id, and a mistake would only surface while drawing. For a change of height or colour it is also a whole extra file per screen. Four simple values cover the need seen here.

More constructor parameters are the other candidate. CategorySelectorFragment creates the decoration with a context and its data, then calls setCheckListener and setData on it. Setters fit that pattern, and setData already returns the instance for chaining, so the new ones do the same. The existing constructor keeps its signature and that fragment needs no change.

Height needs the most care because it has two consumers. One is the measuring step in drawHeader; the other is the check in onDrawOver that compares the top item's bottom edge with mTitleHeight. If only the measured view grew, the header would start moving at the wrong moment. Writing the chosen height into mTitleHeight itself keeps both on the same number.

Measuring has its own catch. When the header layout wraps its content, the height is measured with AT_MOST against the parent's space, and mTitleHeight plays no part. A chosen height would then move the push-up threshold while the band kept its natural size. I therefore add a flag, mTitleHeightSet, and test it ahead of the layout parameters. If it is set, the view is measured at exactly mTitleHeight; if not, the MATCH_PARENT and WRAP_CONTENT cases run as they do now.

Take a single-span top item 100px high with its top at -40, at a density of 3, where its group ends. Its bottom is at 60. At present 60 is below 90, so the header shifts by -30. With 48dp chosen, mTitleHeight becomes 144 and the shift is -84, which lines the band's lower edge up with the row's bottom at 60. With 20dp chosen the threshold is 60; since 60 is not less than 60, the header has not started to move yet.

A band taller than the rows has a side effect. With the same 100px item at top 0, the bottom is 100. At 90 that gives no shift, but at 144 it gives -44 at once, so the header jumps as soon as the last row of the group becomes the top one. Avoiding this would mean finding where the next group starts, which is a different calculation from the one here. I prefer to state the limit in the comment at the check and in the setter's description, so whoever picks a height knows to keep it within a row.

For unset values I want a clear "leave the layout alone" state. A size of 0 or less serves for text, since no title needs it. Colours have no spare integer, because 0 is a legitimate transparent colour, so those fields are Integer and null means unset. A plain int colour still boxes without effort at the call. A height of 0 or less returns to the default 30dp and clears the flag, so every choice can be undone.

Applying the look is easy because the header is inflated for each drawing. Right after the title text is set, and before measuring, I set the size in sp, the colour and the background if they are chosen. Size has to come before measuring, since a wrapping layout depends on it. The sp unit goes straight to the TextView, so the user's font scale is respected. The abandoned Paint and its import can go, as the title now has a real size setting.

The setters do not trigger a redraw. The decoration keeps no reference to its RecyclerView, and holding one just for this seems excessive. Values set before the decoration is added appear in the first drawing; a later change shows up in the next one, and the caller can invalidate the list if it wants that sooner. The setters' descriptions say so once, on the height. Background goes on the inflated root, so if the title view in the layout paints a background of its own, that would cover it; this is worth checking against the layout.

Compatibility rests on the defaults. An instance that uses none of the setters has mTitleHeight at 90 for a density of 3, the same conversion and the same integer cast as before, now in a small helper that the height setter also uses. The flag is false, the text size is 0 and both colours are null, so no branch I add does anything. The static setCurrentTag that CategorySelectorActivity calls is unaffected.

A test should pin the defaults first: with nothing chosen, the header's measured height and title appearance match the plain inflated layout. Then, at a density of 3, 48dp should give a 144px header even when the layout wraps its content, and a shift of -84 for the 100px row at -40. Setting the height back to 0 should restore both the 90 threshold and the layout's own measuring. For colours, passing 0 should apply transparent, while null should leave the layout's colour in place.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,24 @@
 public class CategoryItemHeaderDecoration extends RecyclerView.ItemDecoration {
     private LayoutInflater mInflater;
     private List<CategoryListBean.CategoryBean> mDatas;
+    /**
+     * Height of the header band in dp as long as no other height is chosen.
+     */
+    private static final int DEFAULT_TITLE_HEIGHT = 30;
     private int mTitleHeight;
+    /**
+     * True while a height is chosen; it then also overrides the height in the header layout.
+     */
+    private boolean mTitleHeightSet;
+    /**
+     * Title size in sp; 0 or less keeps the size from the header layout.
+     */
+    private float mTitleTextSize;
+    /**
+     * Title and background colours; null keeps what the header layout declares.
+     */
+    private Integer mTitleTextColor;
+    private Integer mTitleBackgroundColor;
     private OnCheckListener mOnCheckListener;
     /**
      * Shared by every instance; onDrawOver compares the top item's tag with it and replaces it on
@@ -46,16 +64,61 @@
 
     public CategoryItemHeaderDecoration(Context context, List<CategoryListBean.CategoryBean> datas) {
         this.mDatas = datas;
-        Paint textPaint = new Paint();
-
-        // Header band height is 30dp converted to pixels, e.g. 90px at a density of 3.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-
-        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-        textPaint.setAntiAlias(true);
-
+
+        // Header band height is 30dp converted to pixels, e.g. 90px at a density of 3, until
+        // setTitleHeight chooses another one.
+        mTitleHeight = dipToPx(context, DEFAULT_TITLE_HEIGHT);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    private static int dipToPx(Context context, float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses the height of the header band. It applies to the painted header and to the point at
+     * which the next group starts to push it up, and should not exceed the height of a row, or the
+     * header jumps when the last row of a group reaches the top. Like the other title setters, it
+     * takes effect on the next draw pass and does not request one.
+     *
+     * @param heightDp height in dp; 0 or less returns to the default height
+     */
+    public CategoryItemHeaderDecoration setTitleHeight(float heightDp) {
+        mTitleHeightSet = heightDp > 0;
+        mTitleHeight = dipToPx(mInflater.getContext(), mTitleHeightSet ? heightDp : DEFAULT_TITLE_HEIGHT);
+        return this;
+    }
+
+    /**
+     * Chooses the text size of the header title.
+     *
+     * @param textSizeSp size in sp; 0 or less keeps the size from the header layout
+     */
+    public CategoryItemHeaderDecoration setTitleTextSize(float textSizeSp) {
+        mTitleTextSize = textSizeSp;
+        return this;
+    }
+
+    /**
+     * Chooses the text colour of the header title.
+     *
+     * @param color colour value, not a resource id; null keeps the colour from the header layout
+     */
+    public CategoryItemHeaderDecoration setTitleTextColor(@Nullable @ColorInt Integer color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses the colour painted behind the header title. The header lies over the list items, so
+     * a translucent colour lets them show through.
+     *
+     * @param color colour value, not a resource id; null keeps the background from the header layout
+     */
+    public CategoryItemHeaderDecoration setTitleBackgroundColor(@Nullable @ColorInt Integer color) {
+        mTitleBackgroundColor = color;
+        return this;
     }
 
     public CategoryItemHeaderDecoration setData(List<CategoryListBean.CategoryBean> datas) {
@@ -101,7 +164,8 @@
             // When a single-span top item's bottom edge rises above the header height, the canvas
             // shifts up by the difference, so the next group's header appears to push this one
             // out. For example, height 100, top -40 and title height 90 give a bottom of 60 and a
-            // shift of -30.
+            // shift of -30. A title height above the row height, e.g. 144, shifts the header as
+            // soon as the last row of the group is the top one.
             if (size == 1 && child.getHeight() + child.getTop() < mTitleHeight) {
                 shouldHideHeaderView = true;
                 c.save();
@@ -134,6 +198,16 @@
         View item = mInflater.inflate(R.layout.category_item_head, parent, false);
         TextView tv_title = item.findViewById(R.id.tv_title);
         tv_title.setText(mDatas.get(position).getTitleName());
+        // Chosen values replace those of the layout; the size must be set before measuring.
+        if (mTitleTextSize > 0) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        }
+        if (mTitleTextColor != null) {
+            tv_title.setTextColor(mTitleTextColor);
+        }
+        if (mTitleBackgroundColor != null) {
+            item.setBackgroundColor(mTitleBackgroundColor);
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,7 +225,10 @@
             widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
         }
         int heightSpec;
-        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (mTitleHeightSet) {
+            // A chosen height wins over the layout, so the painted band matches the push-up point.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY);
+        } else if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
         } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
